The timestamp table tracks two kinds of change, ntbcp and webcal, but only ntbcp has a complete upload cycle. Triggers and markWebcalUpdated stamp the webcal change time, yet nothing ever records a webcal upload, and nothing tells a caller whether webcal data is waiting to be sent. The webcal upload column is created and seeded but never written or read. Code that publishes the calendar needs the same two operations ntbcp already has: record that an upload happened, in milliseconds, and ask whether anything changed since then. The ntbcp behaviour must stay exactly as it is.

Right now the class keeps a single row, _id 0, with two change columns and two upload columns. The ntbcp pair is complete. Triggers or markNtbcpUpdated stamp tc_db_updt_ts_ntbcp. setNtbcpUploadTimestamp writes raw milliseconds into tc_upload_ts_ntbcp. hasPendingNtbcpUpload subtracts the one from the other. The webcal side is only half done. The triggers for tables flagged hasWebcal, and markWebcalUpdated, stamp tc_db_updt_ts_webcal. But tc_upload_ts_webcal is only touched by the CREATE with DEFAULT 0 and by the seeding insert that puts 0 in it. No method writes it after that, and no method compares anything against it. A caller that wants to push calendar data has no supported way to ask whether a push is due, and no way to record that one happened.

The fix is to give webcal the same two operations ntbcp has. One records a webcal upload time. The other reports whether the webcal change time is later than that upload. I mirror the ntbcp methods closely rather than generalising them. One option would be to turn hasPendingNtbcpUpload into a method that takes the column pair as a parameter. That touches a method that is already called from the main activity, and for a class with exactly two tracked columns it is more machinery than the problem warrants. Two small siblings with obvious names read better next to the existing ones and leave every current call untouched.

The new upload setter stores raw milliseconds, exactly as the ntbcp setter does. It uses the same bound where argument "_id = ?" with "0" and swallows failures the same way. Keeping the unit as milliseconds matters because the pending check multiplies the change seconds by 1000 before subtracting. The stored upload value has to be in that unit or the comparison is off by a factor of a thousand. I also considered seconds to match STRFTIME('%s'), but then the webcal and ntbcp columns would hold different units in the same table.

The pending check is the ntbcp query with the column names swapped: 1000*STRFTIME('%s', webcal change) minus webcal upload, read as ts1, true when it is positive. Take a change stamped at 500 seconds after the epoch with an upload stored as 400000. That gives 100000, so the check says pending. Store 500000 or later and it gives 0 or less, so not pending. Today neither answer is available at all. The only way to get one is hand-written SQL against the table. If the query throws or row 0 is missing, the method returns false, like its ntbcp counterpart.

There is one wrinkle specific to webcal. The triggers stamp that column with STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), which keeps fractional seconds, but STRFTIME('%s') drops them. A change at 500.4 seconds therefore counts as 500000 ms. An upload recorded at 500200 ms then yields -200, so it reads as not pending, even if the change actually came after the upload within that same second. I document this in the method comment instead of switching to a fractional computation. Using the same arithmetic as ntbcp keeps the two checks predictable side by side. The ntbcp upload call in the backup code already pads its timestamp by 3000 ms, which suggests callers probably expect to handle second-level slack themselves.

A freshly seeded row holds 0 in both webcal columns. The check then does the same arithmetic on those defaults as the ntbcp check does on its own, so both start in the same state. A row where only markWebcalUpdated has run, and nothing has been uploaded, compares a real date against 0 and reports pending. That is the intended answer for data that has never been sent.

Besides the two methods, the class header comment has to change. It currently names only setNtbcpUploadTimestamp and hasPendingNtbcpUpload as the upload and pending operations. Left alone, it would wrongly suggest that webcal has no upload tracking. Nothing else changes: the trigger SQL, the seeding, the ntbcp methods and setTriggersEnabled stay as they are, so every existing caller gets what it gets today.

A test should seed the table with createTimestampTable and stamp a change with markWebcalUpdated. It should then record an upload about ten seconds in the past and expect pending, then record one a few seconds in the future and expect not pending. It should also confirm that the ntbcp pending result does not move when only the webcal upload time changes, and that a missing table makes the webcal check return false rather than throw.

@@ -4,8 +4,9 @@
  * first: it creates the table and seeds row _id 0, which every trigger and helper here reads or
  * updates. createTriggers then gives each listed table insert, update and delete triggers that
  * stamp the change time while the row's enabled flag equals 1, and setTriggersEnabled toggles that
- * flag. The mark methods stamp times directly, setNtbcpUploadTimestamp records an upload in
- * milliseconds, and hasPendingNtbcpUpload compares the two.
+ * flag. The mark methods stamp times directly, setNtbcpUploadTimestamp and setWebcalUploadTimestamp
+ * record an upload in milliseconds, and hasPendingNtbcpUpload and hasPendingWebcalUpload compare
+ * each change time with its matching upload time.
  */
 package app.data;
 
@@ -215,6 +216,28 @@
     }
 
     /**
+     * Webcal counterpart of hasPendingNtbcpUpload: true when the webcal change time, in whole
+     * seconds times 1000, is later than the stored webcal upload milliseconds. The fractional
+     * seconds written by the triggers are dropped by STRFTIME('%s'), so a change within the same
+     * second as the upload can read as not pending. A failed query or missing row gives false.
+     */
+    public static boolean hasPendingWebcalUpload(Context ctx, DbHelper dbHelper) {
+    	String sql = "SELECT ( 1000*STRFTIME('%s', "+_x(ctx,R.string.tc_db_updt_ts_webcal)+")  - "+
+                _x(ctx,R.string.tc_upload_ts_webcal)+") AS ts1 FROM "+_x(ctx,R.string.tbl_timestamp)+" WHERE _id = 0;";
+        Cursor cursor;
+        try {
+        	cursor = dbHelper.getWritableDatabase().rawQuery(sql, null);
+        } catch(Exception e) { return false;}
+        if (cursor!=null && cursor.moveToFirst()) {
+            long dt = cursor.getLong(cursor.getColumnIndex("ts1"));
+            cursor.close();
+            return dt>0;
+        }
+        if (cursor!=null)	cursor.close();
+        return false;
+    }
+
+    /**
      * Writes the flag that every trigger's WHEN clause checks. Only 1 lets the triggers fire, so 0
      * or any other value pauses change stamping for all watched tables.
      */
@@ -242,6 +265,21 @@
     }
 
     /**
+     * Stores the webcal upload time as raw milliseconds, the unit hasPendingWebcalUpload
+     * subtracts from the webcal change time. Row 0 is selected through a bound where argument,
+     * and failures are swallowed.
+     */
+    public static void setWebcalUploadTimestamp(Context ctx, DbHelper dbHelper, long millisSinceEpoch) {
+       String tbl = ctx.getResources().getString(R.string.tbl_timestamp);
+       String where = "_id = ?", whereArgs[]={"0"};
+       ContentValues contentValues = new ContentValues();
+       contentValues.put(ctx.getString(R.string.tc_upload_ts_webcal), millisSinceEpoch);
+       try {
+    	   dbHelper.getWritableDatabase().update(tbl, contentValues, where, whereArgs);
+       } catch(Exception e) {}
+    }
+
+    /**
      * Resolves a string resource; every table and column name here comes from resources.
      */
     private static String _x(Context ctx, int x) {
